A quick second tap on a home screen tile, or a tap on a second tile right after the first, launches again before the first screen has appeared. The student can then find two screens stacked and has to go back through both. Only one tile should open at a time: once a tile is tapped, it should look dimmed and further taps on any tile should do nothing until the student is back on the home screen. If a tap never takes the student away, the tiles must become usable again after about a second.

All five tiles are bound to the one handler, onViewClicked, and it goes straight from the click to a switch on the view's id. Each case calls a Launch method with mActivity and breaks. Nothing records that a launch has already been asked for, so the handler treats every click as the first. Starting an activity is asynchronous on Android, which means the home screen stays on display and keeps taking touches for a moment after Launch returns. That moment is the gap I want to close.

Take two taps on iv_start_pracitce, the second 200 ms after the first, with the new screen not yet up. Today both reach the switch and ExerciseContentAct.Launch(mActivity) runs twice. Unless the target activity has a launch mode that folds repeats together, which I still have to check, that leaves two exercise screens on the stack. Mixing tiles is no better: a tap on iv_promotion followed quickly by one on iv_upload_grade asks for two unrelated screens. Butter Knife has its own debouncing for bound clicks, but it only covers clicks within the same frame, so taps this far apart pass through it.

What is needed is a small piece of state: which tile is currently opening its screen. I keep the view itself rather than a boolean, because the tile also has to be dimmed and later restored, and the view is what I need for that. While the field is non-null the handler returns at once, whichever tile was tapped. In the example above the first tap launches and sets the field, and the second finds it set and does nothing, so Launch runs once. A tap on a different tile gets the same answer, since the check does not compare views.

The obvious alternative is to compare timestamps and drop any click that comes within some interval of the previous one. I don't want that as the main rule, because it guesses how long a launch takes. On a slow device a fixed interval can run out while the old window still accepts touches, and on a fast one it can swallow a deliberate tap after a quick return. The fragment lifecycle already gives the true signal: when the home screen resumes, the student is back and the tiles should work. So the release belongs in onResume, ahead of the setBgGif call on the host, which otherwise keeps its place.

Relying on onResume alone has one hole. If a Launch method decides not to start anything, or starts something that never pauses this screen, no resume follows and all five tiles would stay dead. I can't assume that every Launch always leaves the screen, so a delayed release of 1000 ms is posted on the tapped tile as a fallback. With a tap at 0 ms and no pause, a second tap at 500 ms is ignored, while one at 1200 ms works as usual.

That fallback must not undercut the main rule. If the new activity is slow to draw, a timer firing after one second would free the tiles while the old window might still be taking touches. Cancelling the callback in onPause settles this: once the fragment is paused, a resume is certain to come before the student can use the home screen again, so the hold can safely last until then. The timer therefore decides only when the home screen never left the foreground.

Ignoring taps silently could look like a frozen screen, so the tapped tile is dimmed while it is held. I multiply its present alpha by 0.5 and remember the earlier value instead of restoring a hard-coded 1. A tile at 1.0 goes to 0.5 and returns to 1.0; one that a layout sets to 0.8 goes to 0.4 and returns to 0.8. Disabling the views would be another way, but it could trigger a disabled look from their drawables, and it would mean reaching all five tiles when the handler only receives one.

The hold is taken after the switch, once the launch has been requested, so the one-second fallback counts from that point. Everything runs on the main thread, so no other click can slip in between the check and the hold. The release does nothing when no tile is held, which matters because onResume also runs the first time the screen is shown, before any tap.

View destruction needs care as well. Keeping a reference to a tile past onDestroyView would hold on to a dead view tree, so I release there too, before calling super. By then onPause has normally cancelled the timer, so the call mostly clears the field. MainActivity creates this fragment through newInstance() and nothing about that changes, nor does which screen each tile opens.

A test should click one tile twice without a pause and expect a single started activity, then do the same with two different tiles. It should also pause and resume the fragment and check that the next click launches and the alpha is back to its earlier value. A last case should skip the pause, advance the main looper by 1000 ms and expect the tiles to respond again. Any existing test that clicks several tiles in a row without a resume would need one in between.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment. When its view is set up, it shows XieYiDialog while a first-login
  * preference is true or absent, and each of its five tiles opens a different activity through
- * onViewClicked. Each time it resumes, it calls setBgGif on the host MainActivity.
+ * onViewClicked, one at a time: further taps are ignored while a tile's screen is opening. Each
+ * time it resumes, it frees the tiles and calls setBgGif on the host MainActivity.
  */
 package com.brimevio.student.features.main.fragment;
 
@@ -23,6 +24,21 @@
 
 
 public class HomeFrament extends BaseFragment {
+
+    // How long a tapped tile holds off further taps when the home screen is never paused.
+    private static final long TILE_HOLD_MS = 1000;
+    // Share of its own opacity that a tile keeps while its screen is opening.
+    private static final float TILE_OPENING_ALPHA = 0.5f;
+
+    // The tile whose screen is opening, or null while every tile accepts taps.
+    private View mOpeningTile;
+    private float mOpeningTileAlpha;
+    private final Runnable mReleaseTile = new Runnable() {
+        @Override
+        public void run() {
+            releaseTile();
+        }
+    };
 
 
     @Override
@@ -52,11 +68,32 @@
         return R.layout.fragment_home;
     }
 
+    private void holdTile(View tile) {
+        mOpeningTile = tile;
+        mOpeningTileAlpha = tile.getAlpha();
+        tile.setAlpha(mOpeningTileAlpha * TILE_OPENING_ALPHA);
+        // Fallback for a launch that never pauses this screen; onPause cancels it otherwise.
+        tile.postDelayed(mReleaseTile, TILE_HOLD_MS);
+    }
+
+    private void releaseTile() {
+        if (mOpeningTile == null) {
+            return;
+        }
+        mOpeningTile.removeCallbacks(mReleaseTile);
+        mOpeningTile.setAlpha(mOpeningTileAlpha);
+        mOpeningTile = null;
+    }
+
 
     @OnClick({R.id.iv_promotion, R.id.iv_practice_record
             , R.id.iv_upload_grade, R.id.iv_synchronous_training
             , R.id.iv_start_pracitce})
     public void onViewClicked(View view) {
+        // A tile is already opening its screen; another launch would stack a second one.
+        if (mOpeningTile != null) {
+            return;
+        }
         // Dispatches on the clicked view's id. Each case launches its activity from mActivity and
         // then breaks.
         switch (view.getId()) {
@@ -82,6 +119,7 @@
                 break;
 
         }
+        holdTile(view);
     }
 
     @Override
@@ -89,6 +127,24 @@
         // The cast expects the host to be MainActivity; any other host throws ClassCastException
         // on every resume.
         super.onResume();
+        releaseTile();
         ((MainActivity) getActivity()).setBgGif();
     }
+
+    @Override
+    public void onPause() {
+        // The home screen is being left, so the tile stays held until onResume, however long the
+        // new screen takes to appear.
+        if (mOpeningTile != null) {
+            mOpeningTile.removeCallbacks(mReleaseTile);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Do not keep a tile of the destroyed view.
+        releaseTile();
+        super.onDestroyView();
+    }
 }
